Binding the home recommend layout is all-or-nothing today. The first missing child ends the search with an exception that names only that one view. A child that exists but has the wrong type fails with a bare cast error instead. A layout variant that lacks several views, or that swaps a view's type, can only be diagnosed by fixing and re-running one view at a time. Code cannot ask whether a tree is bindable without catching exceptions. We want a non-throwing way to list every required view that is absent or of the wrong type, and a yes/no answer to whether binding will succeed. Existing bind and inflate behaviour must stay exactly as it is.

Right now bind walks seven lookups through ChildFinder.findChildById, each nested inside the previous null check. It records the id in i before every lookup, and if any lookup returns null, control falls out of the nesting and throws a NullPointerException. That exception names the resource held in i. Its javadoc says so: the first missing view stops the search, and later ones are never looked up. Beyond the null checks, every result is cast to a concrete type (AppBarLayout, Banner, LinearLayout, EmptyView, RecyclerView, PullRefreshLayout, ImageView), and the root is cast to ConstraintLayout. A wrong type therefore surfaces as a ClassCastException rather than as the missing-view message.

This design is fine for the normal path, where the layout matches and binding succeeds. It is poor for diagnosis. Suppose a layout variant drops both home_banner and recommend_title_txt. bind reports only the resource name for home_banner. After that is fixed, a second run reports recommend_title_txt. If recommend_title_txt is instead present but declared as some other widget, bind gets past the first six null checks and then fails on the cast with no mention of the id at all. There is also no way to ask "would this bind?" without wrapping bind in a try and catching two different runtime exceptions.

What I want is a companion check that looks at all seven children unconditionally. It reports, in the same order bind uses, the resource names of those that are absent or not of the type bind casts them to. A small boolean on top of it also accounts for the root's ConstraintLayout cast.

To drive a loop, I need the ids and the expected types as data. I plan two private static final arrays placed next to the fields: REQUIRED_IDS with the seven R.id values in bind's order, and REQUIRED_TYPES with the matching classes, index for index. I am not using a map or a small pair type, because two parallel arrays keep the declaration flat and readable beside the fields. The only invariant is "same length, same order as bind", which a comment above them states.

I also considered rewriting bind itself to run over these arrays, which would remove the duplication. I am deliberately not doing that. bind's contract is spelled out in its comments: the nesting order, the id recorded before each lookup, a NullPointerException for a missing view, and a ClassCastException for a bad root. Callers such as RecommendFragment build the binding through inflate(layoutInflater) and rely on that behaviour exactly. A loop would also tempt me to fold the type check into the missing-view error, which would change what bind throws. So bind stays byte-for-byte the same, and the new check sits beside it as a separate read-only path. The cost is that the id list now lives in two places. The array comment says so, and a test should pin it.

The new method, findUnusableViews(View rootView), creates an ArrayList and iterates the indices. For each one it calls ChildFinder.findChildById exactly as bind does, with the root and the id. It then asks REQUIRED_TYPES[index].isInstance(child). isInstance returns false for null, so one test covers both "absent" and "wrong type" with no separate null branch. On failure it adds rootView.getResources().getResourceName(id), which is the same call bind uses to build its message, so names look identical in both places. The result is wrapped in Collections.unmodifiableList, so callers cannot mutate it and mistake it for live state.

I store the lookup result in an Object local rather than a View. bind only ever casts the result, which tells me the call works with a cast to a concrete widget type. Assigning to Object compiles whether findChildById returns View, Object or a generic type, and isInstance needs nothing more specific.

canBind(View rootView) returns rootView instanceof ConstraintLayout && findUnusableViews(rootView).isEmpty(). The instanceof comes first for two reasons: it is cheap, and it mirrors the one failure that findUnusableViews cannot see, the cast of the root in bind. With both conditions true, bind's seven null checks all pass and none of its casts can throw, so canBind is an honest prediction of whether bind succeeds.

Here are two concrete cases. First, a tree lacking home_banner and recommend_title_txt. Today bind throws NullPointerException with "Missing required view with ID: " followed by the full resource name of home_banner, and says nothing about the second gap. With the change, bind still throws exactly that. findUnusableViews returns a two-element list: home_banner's resource name first, recommend_title_txt's second. canBind returns false. Second, a ConstraintLayout root where all seven ids exist but recommend_title_txt is not an ImageView. Today bind throws ClassCastException. After the change it still does, but findUnusableViews returns a one-element list naming recommend_title_txt. For a correct layout, findUnusableViews returns an empty list and canBind returns true.

Other edge cases: a root that is not a ConstraintLayout but has all children correct gives an empty list from findUnusableViews and false from canBind, which is intentional and stated in the javadoc of both methods. The check resolves the views on every call and keeps nothing. It does not construct a binding, so it cannot leave a half-built object around, and it is consistent with the class's promise that a binding either exists fully or not at all. getResourceName is only called for the seven R.id values, which exist in the app's resources, so it has no new failure mode beyond what bind already has.

Besides the arrays and the two methods, the file needs imports for ArrayList, Collections and List, placed as their own group above the android imports. The class header comment currently describes only inflate and bind, so I will add a sentence for the non-throwing check. bind's javadoc says later views are never looked up, which stays true, and I will point readers to findUnusableViews for the complete picture. Nothing in the constructor, the fields, inflate or getRoot changes, and the inflate(layoutInflater) call in the fragment behaves as before.

A test should build a root lacking two of the children and assert that findUnusableViews returns both names in bind's order. It should replace one child with a different widget type under the same id and assert that exactly that name appears. It should check that a non-ConstraintLayout root with all children gives an empty list but canBind false. For a correct tree, it should assert that canBind and a successful bind agree. Finally, one test should compare REQUIRED_IDS against the ids bind reports missing when each is removed in turn, so the two lists cannot drift apart.

@@ -3,9 +3,15 @@
  * so callers reach them without repeated lookups. inflate builds the view tree and hands its root
  * to bind. bind resolves each child by id and either returns a fully populated binding or throws
  * before any binding exists. Every reference is set once in the constructor and never changes, so
- * a binding stays tied to the tree it was built from.
+ * a binding stays tied to the tree it was built from. findUnusableViews and canBind inspect a tree
+ * without throwing or building anything, reporting every required view that bind would fail on,
+ * so a mismatched layout can be diagnosed in one pass.
  */
 package app.ui.binding;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +50,30 @@
     public final ConstraintLayout root;
 
     /**
+     * The ids bind looks up, in the same order, paired index by index with the type each view is
+     * cast to there. Keep both arrays in step with bind whenever the layout gains or loses a view.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.app_bar_layout,
+        R.id.home_banner,
+        R.id.homeRecommendEnterLl,
+        R.id.recommend_empty_view,
+        R.id.recommend_hot_room_rv,
+        R.id.recommend_pull_refresh,
+        R.id.recommend_title_txt
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+        AppBarLayout.class,
+        Banner.class,
+        LinearLayout.class,
+        EmptyView.class,
+        RecyclerView.class,
+        PullRefreshLayout.class,
+        ImageView.class
+    };
+
+    /**
      * Stores the given views as they are, with no null or type checks; bind is the path that
      * guarantees every argument was found, so code calling this directly takes on that duty.
      */
@@ -60,7 +90,8 @@
 
     /**
      * Looks up seven children in a fixed order, each nested inside the previous non-null check, so
-     * the first missing view stops the search and later ones are never looked up.
+     * the first missing view stops the search and later ones are never looked up. Use
+     * findUnusableViews to see every view that is absent or of the wrong type at once.
      */
     public static FragmentHomeRecommendBinding bind(View rootView) {
         // The id is written before each lookup so that, when the nesting falls through, it names
@@ -103,6 +134,30 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Checks every required child instead of stopping at the first gap, and returns the resource
+     * names of those that are absent or not of the type bind casts them to, in bind's lookup
+     * order. An empty list means no child lookup or cast in bind will fail; the root's own type
+     * is not checked here, see canBind.
+     */
+    public static List<String> findUnusableViews(View rootView) {
+        List<String> unusable = new ArrayList<>();
+        for (int index = 0; index < REQUIRED_IDS.length; index++) {
+            Object child = ChildFinder.findChildById(rootView, REQUIRED_IDS[index]);
+            if (!REQUIRED_TYPES[index].isInstance(child))
+                unusable.add(rootView.getResources().getResourceName(REQUIRED_IDS[index]));
+        }
+        return Collections.unmodifiableList(unusable);
+    }
+
+    /**
+     * Tells whether bind would succeed on this tree, without throwing: the root must be a
+     * ConstraintLayout and every required child must be present with the expected type.
+     */
+    public static boolean canBind(View rootView) {
+        return rootView instanceof ConstraintLayout && findUnusableViews(rootView).isEmpty();
+    }
+
     public static FragmentHomeRecommendBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
